The stored firmware version is read from preferences in two places, each repeating the "key_VER" lookup and the long default string "1_1_1_1_1_100000_20220905_L". The "nothing stored" check only works while every copy matches exactly, so the lookup and its default should live in one place.

The screen reads the stored firmware version in two spots. When the online-check text is tapped, it reads "key_VER" with the default "1_1_1_1_1_100000_20220905_L" and compares the result with that same literal to find out whether a version was ever stored. When the server answers, it reads "key_VER" again with the same default and parses field 5 as the device version number. The default appears three times. The toast that refuses the check depends on the value read and the value compared being identical. If someone edits one copy and misses another, the "no version stored" guard quietly stops firing, and the code goes on to split and parse a default it was meant to reject.

I want one private constant for the default and one small private method that does the typed preferences read. Both the click path and the version-check path will call that method, and the comparison will use the constant. I could also pull the five-field join or the field-5 parse into helpers. But those run only once each, and folding them in would blur the two different questions the callers ask: is a version stored, and what is its number. A constant plus a reader removes the actual duplication and leaves each caller's logic readable where it sits.

Behaviour stays the same. The key is still "key_VER", the default string is unchanged character for character, and the comparison keeps its direction as verStr.equals(DEFAULT_VERSION). So a null from preferences fails the same way it does now. The literal 100000 in the version check is the numeric field of that default, and its comment still holds, so I leave it alone. Nothing outside this class sees the new members, and OtaFragment still just launches the activity by class. A test should confirm two things. With nothing stored, tapping the check shows the "未能获取到固件版本" toast and makes no server call. With a stored version, the parsed number matches field 5.

Two examples. With nothing stored, the reader returns "1_1_1_1_1_100000_20220905_L", the equality holds, and the toast appears, exactly as it does today. With "a_b_c_d_e_205_x_L" stored, the click sends "a_b_c_d_e". When the server reports left version 204, versionNum is 205, and since 205 is at least 204 and not 100000, the toast "暂无版本更新！" appears. That is also today's result.

@@ -106,6 +106,18 @@
         tv_ota_battery_right_values.setText(String.valueOf(mPresenter.getEle().get(1)) + "%");
     }
 
+    /**
+     * Value returned for key_VER when no firmware version has been stored yet.
+     */
+    private static final String DEFAULT_VERSION = "1_1_1_1_1_100000_20220905_L";
+
+    /**
+     * Reads the stored firmware version, falling back to DEFAULT_VERSION.
+     */
+    private String getStoredVersion() {
+        return (String) SPUtils.get("key_VER", DEFAULT_VERSION);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,10 +129,10 @@
                 break;
             case R.id.tv_ota_check_online:
                 String s = (String) SPUtils.get("key_CB", "");
-                String verStr = (String) SPUtils.get("key_VER", "1_1_1_1_1_100000_20220905_L");
+                String verStr = getStoredVersion();
                 // A value still equal to the default means no version was stored, so the check is
                 // refused with a toast.
-                if (verStr.equals("1_1_1_1_1_100000_20220905_L")) {
+                if (verStr.equals(DEFAULT_VERSION)) {
                     Toast.makeText(OtaUpgradeActivity.this, "未能获取到固件版本，请退出重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -235,7 +247,7 @@
         // there is nothing new and any other code means a network error.
         if (code == 0 && upgradeInfoEntity != null && upgradeInfoEntity.getData() != null && upgradeInfoEntity.getData().getRightUrl() != null) {
             //判断是否需要升级
-            int versionNum =Integer.parseInt(((String) SPUtils.get("key_VER", "1_1_1_1_1_100000_20220905_L")).split("_")[5]);
+            int versionNum = Integer.parseInt(getStoredVersion().split("_")[5]);
 
             // There is no update when the device number is at least the server's left version,
             // except for 100000, which always opens the dialog. For example, device 205 against
